Publishing an analysis right after picking a recording quietly drops the recording. The upload starts when the file is picked, but if the user taps publish before the upload answers, the post goes out without it. A failed upload also lets the post go out bare, with only an earlier toast as a hint. Picking a second file while the first is still uploading can leave the first file's id attached. Tapping publish twice sends two posts. Publishing should wait for the picked file's upload, retry a failed one, use only the latest pick's upload, and send one post per click.

Today the screen starts an upload the moment a file is picked in the dialog. The pick handler clears `fileId` and calls `filePost(recoPath)`. When the server answers with stat 1, the success callback stores the `data` field in `fileId`. `sendPost` reads `fileId` when the publish button is pressed and adds it as `res` only if it is not null. Nothing ties these two requests together. The comment in `sendPost` admits the result: publishing before the upload callback arrives posts without a recording. For a screen whose whole point is to attach a recording to an analysis, that is the main gap.

There are two related faults in the same flow. First, the upload callbacks never check which pick they belong to. Suppose the user picks a.amr and then b.amr before a.amr's upload answers. The second pick sets `fileId` to null and starts b.amr's upload. If a.amr's answer arrives after that, its success callback writes a.amr's id into `fileId`, and a publish at that moment attaches the wrong recording. Second, the publish button stays active while the publish request is in flight. Two quick taps produce two identical posts, and both success callbacks call `finish()`.

I want the screen to know what state the upload is in. I'll add four private int constants: none, running, done and failed. `uploadState` holds the current one. `filePost` becomes the single place that starts an upload. It bumps a counter `uploadSeq`, captures the new value in a final local `seq`, clears `fileId` and sets the state to running. Both upload callbacks first compare `seq` with `uploadSeq` and return if they differ. In the a.amr/b.amr example, a.amr's upload gets seq 1 and b.amr's gets seq 2. When a.amr's answer arrives, `uploadSeq` is 2, so the answer is ignored and `fileId` stays null until b.amr answers.

Because `filePost` now clears `fileId` itself, the pick handler no longer does. Its comment changes to say that answers still due for the earlier file are ignored and that a waiting publish goes out with the new file.

I'll keep the publishing rules in `sendPost`, which stays the click target. If a publish request is already in flight, it returns. If the upload is running or has failed, it sets `publishPending`. In the running case it tells the user the post will go out once the upload completes. In the failed case it calls `filePost(recoPath)` again. Otherwise, with no file picked or the upload done, it calls a new private `publish()`. That method is the old body of `sendPost`: it reads the fields, checks them, builds the `RequestParams` and posts. `recoPath` is never null in the failed state, because the failed state is only reached after a pick has started an upload.

I considered two other approaches. One is disabling the publish button while an upload runs. That gives no explanation, and after a failure the user would have to know to pick the file again. The other is blocking publish with a toast and asking the user to try again. That turns a timing race into a chore. Deferring the publish keeps one tap per intent, and it is simple because the upload callback is already the place where the outcome becomes known.

When the upload callback finishes, it checks whether the state reached done. If so and a publish is pending, it clears the flag and calls `sendPost()` again. By then the state is done, so `sendPost` falls through to `publish()`. `publish()` reads the title and body at that moment, so a deferred publish sends what the fields hold when the upload ends. It still validates them, so a user who cleared the title meanwhile gets the same "检查输入" toast as before.

Any other outcome calls a new `uploadFailed()`. That covers stat other than 1, a body that is not JSON, a missing `data`, and the `onFailure` path. It sets the state to failed and, if a publish was waiting, drops it with a toast saying nothing was published. Dropping the publish rather than posting without `res` is the point of the change. The next publish tap retries the upload. The existing toasts for the upload result stay word for word, and `onFailure` still shows the message it gets.

Validation runs up front in `sendPost` as well, but only for the running and failed cases. The check is the same: either field having length zero. Without it, a user who tapped publish with an empty title during an upload would learn about it only after the upload ended. Worse, in the failed case the file would be uploaded again for a publish that cannot go out. In the direct case `publish()` does the check itself, so the message and its timing are unchanged there.

Against double posts, `publish()` sets `publishing` to true and disables `btnSure` right before the request is sent. Both publish callbacks, success and failure, reset the flag and re-enable the button first thing, before parsing. That way a non-JSON body, which today only prints a stack trace, cannot leave the button dead. The stat check, the "发布成功!" and "发布失败!" toasts and the `finish()` call stay as they are.

`onDestroy` also bumps `uploadSeq` and clears `publishPending`. An upload that answers after the screen is gone then falls at the seq check and cannot start a publish from a destroyed activity. A publish request already in flight is left alone, as it is today.

A few edge cases need thought. If the user picks a new file while a publish is pending, the new `filePost` call keeps `publishPending` set, so the publish goes out with the new file once its upload succeeds. That matches what the user asked for last. Tapping publish twice during an upload just sets the flag twice and shows the toast twice, and only one post follows. With no file picked, the state stays none and publishing behaves exactly as now, without `res`. The content, title and type parameters and their order are unchanged, so the server sees the same request shape.

The comments need updating to match. The class comment gains a description of the deferral, the retry, latest-answer-wins and the single post per click. The `res` comment now explains that `fileId` is either the picked file's id or null because nothing was picked. The upload success comment now says a non-success outcome counts as failed. The comment in the success callback still describes `fileId` staying null on failure, now because `filePost` cleared it.

To check the change, I would fake the two HTTP calls. Pick a file and press publish before the upload answers. There should be no post until the upload succeeds, and then exactly one post with `res` equal to the returned id. Make the upload fail with publish pending: there should be no post, and the state should be failed. Press publish again: a second upload starts, followed by one post. Pick two files and answer the first one last: `fileId` must end up as the second file's id. Tap publish twice fast in the plain case: there should be exactly one request until its answer re-enables the button.

@@ -1,7 +1,10 @@
 /*
  * Lets the user write a title and body, optionally attach a recording picked from a local
  * directory, and publish the result to the server. Picking a file in the dialog uploads it at
- * once; the id the upload returns is kept in fileId and added to the later publish request. The
+ * once; the id the upload returns is kept in fileId and added to the later publish request.
+ * Publishing while that upload is still running waits for it and goes out once it succeeds;
+ * publishing after it failed uploads the file again first. Only the latest upload's answer
+ * counts, and a second publish click is ignored while a request is on its way. The
  * same picked path feeds a MediaPlayer that the play button toggles, with the parity of
  * playClickNum deciding whether the next click plays or pauses. The player is created lazily and
  * released when a new file is picked, when playback completes, when setup fails and in onDestroy.
@@ -46,6 +49,26 @@
     String recoPath = null;
     //录音文件id
     String fileId = null;
+
+    /** No file has been picked, so there is nothing to upload. */
+    private static final int UPLOAD_NONE = 0;
+    /** The picked file is being uploaded and fileId is not known yet. */
+    private static final int UPLOAD_RUNNING = 1;
+    /** The picked file is on the server and fileId holds its id. */
+    private static final int UPLOAD_DONE = 2;
+    /** The last upload of the picked file failed; fileId is null. */
+    private static final int UPLOAD_FAILED = 3;
+
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * Raised for every upload started and in onDestroy; an upload callback whose number no longer
+     * matches belongs to an earlier pick and is ignored.
+     */
+    private int uploadSeq = 0;
+    /** Set when the user asked to publish while the upload was not done; cleared when it ends. */
+    private boolean publishPending = false;
+    /** True from sending the publish request until its answer arrives. */
+    private boolean publishing = false;
 
     private MediaPlayer player;
     /**
@@ -122,8 +145,38 @@
 
     /**
      * 发布解析信息
+     * Publishes at once when no upload is running or failed. Otherwise the request is held back
+     * until the picked file is on the server, so the post never leaves without its recording.
      */
     private void sendPost() {
+        // A publish request is already on its way; a second click would post twice.
+        if (publishing) {
+            return;
+        }
+        if (uploadState == UPLOAD_RUNNING || uploadState == UPLOAD_FAILED) {
+            // Missing input is reported now rather than after the upload ends.
+            if (etTitle.getText().length() == 0 || etContent.getText().length() == 0) {
+                ToastUtil.show("检查输入");
+                return;
+            }
+            publishPending = true;
+            if (uploadState == UPLOAD_RUNNING) {
+                ToastUtil.show("录音文件上传中，完成后自动发布");
+            } else {
+                // The last try failed; upload the same file again and publish when it succeeds.
+                ToastUtil.show("正在重新上传录音文件");
+                filePost(recoPath);
+            }
+        } else {
+            publish();
+        }
+    }
+
+    /**
+     * Sends the publish request with the current input. The title and body are read here, so a
+     * publish held back for an upload sends what the fields hold when the upload ends.
+     */
+    private void publish() {
         String title = etTitle.getText().toString();
         String content = etContent.getText().toString();
         // Both fields are required; a value made only of spaces is not empty, so it passes this
@@ -133,17 +186,22 @@
         } else {
             RequestParams params = new RequestParams();
             params.add("content", content);
-            // res is sent only once an upload has succeeded, so publishing before the upload
-            // callback arrives posts without a recording.
+            // Only reached with no upload running or failed, so fileId is either the picked
+            // file's id or null because no file was picked.
             if (fileId != null) {
                 params.add("res", fileId);
             }
             params.add("title", title);
             params.add("type", "2");
+            // The button stays off until the answer arrives, so the post cannot go twice.
+            publishing = true;
+            btnSure.setEnabled(false);
             HttpUtil httpUtil = new HttpUtil(ResolutionActivity.this);
             httpUtil.post(API.getUrl(API.postNew), params, new AsyncHttpInterface() {
                 @Override
                 public void onSuccess(String s) {
+                    publishing = false;
+                    btnSure.setEnabled(true);
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         // A stat of 1 means success and closes the screen; any other value shows
@@ -163,6 +221,8 @@
 
                 @Override
                 public void onFailure(String s) {
+                    publishing = false;
+                    btnSure.setEnabled(true);
                     ToastUtil.show(s);
                 }
             });
@@ -209,6 +269,9 @@
             player.release();
             player = null;
         }
+        // Late upload answers belong to a closed screen; they must not start a publish.
+        uploadSeq++;
+        publishPending = false;
     }
 
     private void getFilePath() {
@@ -232,9 +295,9 @@
                 // Shows only the last path segment: a path ending in "/rec/a.amr" displays
                 // "a.amr".
                 tvRecoTitle.setText(recoPath.split("/")[recoPath.split("/").length - 1]);
-                // Upload starts as soon as a file is picked. The earlier file's id is dropped, so a
-                // failed upload leaves no id and the post goes without a recording.
-                fileId = null;
+                // Upload starts as soon as a file is picked. The earlier file's id is dropped and
+                // an answer still due for the earlier file is ignored; a publish already waiting
+                // goes out with this file once its upload succeeds.
                 filePost(recoPath);
             }
 
@@ -246,18 +309,28 @@
     }
 
     private void filePost(String path) {
-        // The response's data field holds the id that sendPost later sends as res.
+        // Every upload gets a new number; the callbacks below act only while it is still the
+        // latest, so an answer for an earlier pick cannot overwrite the current fileId.
+        final int seq = ++uploadSeq;
+        fileId = null;
+        uploadState = UPLOAD_RUNNING;
+        // The response's data field holds the id that publish later sends as res.
         RequestParams params = HttpUtil.getFileParams(path, "1");
         HttpUtil httpUtil = new HttpUtil(ResolutionActivity.this);
         httpUtil.post(API.getUrl(API.fileUpload), params, new AsyncHttpInterface() {
             @Override
             public void onSuccess(String s) {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // On success fileId is set from data; on a server-side failure or an
-                    // unparseable body it stays null, as it was cleared when the file was picked.
+                    // On success fileId is set from data and the upload counts as done; on a
+                    // server-side failure or an unparseable body fileId stays null, as filePost
+                    // cleared it, and the upload counts as failed below.
                     if (jsonObject.getInt("stat") == 1) {
                         fileId = jsonObject.getString("data");
+                        uploadState = UPLOAD_DONE;
                         ToastUtil.show("录音文件上传成功!");
                     } else {
                         String msg = jsonObject.getString("msg");
@@ -266,13 +339,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (uploadState == UPLOAD_DONE) {
+                    // A publish that waited for this upload goes out now.
+                    if (publishPending) {
+                        publishPending = false;
+                        sendPost();
+                    }
+                } else {
+                    uploadFailed();
+                }
             }
 
             @Override
             public void onFailure(String s) {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 ToastUtil.show(s);
+                uploadFailed();
             }
         });
     }
 
+    /**
+     * Marks the latest upload as failed. A publish that waited for it is dropped, since posting
+     * now would leave out the recording; the next publish click uploads the file again.
+     */
+    private void uploadFailed() {
+        uploadState = UPLOAD_FAILED;
+        if (publishPending) {
+            publishPending = false;
+            ToastUtil.show("录音文件未上传，未发布");
+        }
+    }
+
 }
